When the search dialog opens with a list of place predictions, its search field is empty. A user who wants to refine the search has to type the whole query again, even though the caller already knows the query that produced those predictions. The dialog should be able to open with that query already in the field, ready to edit. If there are no predictions to show for that query, the dialog should run the search itself rather than show a blank list. Existing callers that pass only the predictions must keep working exactly as they do now.

Today `showDialog` takes only the activity and the predictions. It copies the predictions into the fragment's list and shows the dialog. In `onCreateView` the `inputSearchLocation` field is looked up only to attach the editor-action listener, so it always starts empty. The dialog has no record of what was searched. The activity ran a query to get those predictions, so it could pass that text along, but there is nowhere to put it.

I want an overload of `showDialog` that also takes the query. The existing two-argument form delegates to it with null. The activity calls the static method through an instance with two arguments, so it still binds to the unchanged two-argument signature and behaves as before. The field stays empty and nothing extra is fetched.

The query goes into the fragment's arguments under a private key, `ARG_QUERY`, and not into a plain field like the predictions. A fragment the system recreates keeps its arguments but gets a fresh instance, so its `locationPlaceModelList` starts empty again. Arguments are the one place the query survives. That also gives the second half of the feature a clear rule. When the view is built with a non-empty query and no rows, the dialog calls `searchLocation` with that query. The rule covers two cases the same way: a caller that deliberately passes an empty list plus a query, and a dialog recreated after its list was lost.

In `onCreateView` the query is read back from `getArguments()`, guarded for null. A null or empty query leaves the field untouched, which matches the two-argument path. Otherwise the text is set and the cursor moved to the end with `setSelection(initialQuery.length())`. A user who wants to narrow the search then just keeps typing. The search only runs when `locationPlaceModelList.isEmpty()`, so a caller that passes predictions does not get a second, redundant request. By the time `searchLocation` is called here, `adapter` has already been assigned a few lines up. Its `onResponse` therefore fills the list through `setGroupList` as usual. A failed request still leaves the list as it was, which here means empty.

Take an example: predictions for "jalan sudirman" plus that query. Under the present lines the list shows those rows and the field is blank. Under the new lines the list is the same, the field reads "jalan sudirman", and the cursor sits at position 14. No request is made. Now take an empty list with "monas". Today that gives an empty dialog with an empty field. With the change, the field reads "monas" and one autocomplete request with input "monas" goes out. Its predictions then fill the list.

One edge case is recreation after the user has edited the field. The EditText should restore its own saved text after `onCreateView` and override the preset text. The automatic search, though, still uses the original query from the arguments. The rows may then not match the visible text until the user presses search again. I accept that; it is still better than a blank list. A query of only spaces is shown and searched as is. That matches the existing editor-action check, which only rejects an exactly empty string.

I considered a field set straight from `showDialog`, the way the predictions are. It would vanish on recreation, and the fetch-when-empty behaviour would then fire only in the explicit case. The header comment needs a sentence about the query, since it describes what `showDialog` passes in. The comment on `locationPlaceModelList` stays true because the list still starts empty and `showDialog` still adds to it.

A test should open the dialog through the three-argument form and assert that the field text equals the query. It should also check that the selection end equals the query length and that the list holds the given rows. Opening it with an empty list and a query should issue exactly one request with that input. The two-argument form should leave the field empty, matching how the existing address test finds the dialog by `TAG`.

@@ -1,6 +1,8 @@
 /*
  * Shows the place predictions passed to showDialog and lets the user search again inside the
- * dialog. showDialog copies the predictions into the fragment's own list, and the adapter gets
+ * dialog. When showDialog also gets the query those predictions came from, the search field starts
+ * with it, and if no predictions were given the dialog runs that query itself.
+ * showDialog copies the predictions into the fragment's own list, and the adapter gets
  * that same list object, so a later result applied through setGroupList replaces the fragment's
  * list in place. A tap sends the row's place ID and position to the listener; the dialog stays
  * open, so the caller closes it if needed.
@@ -41,6 +43,12 @@
 public class SearchLocationDialogFragment extends BaseDialogFragment {
     public final static String TAG = SearchLocationDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the query the given predictions were found with; kept in the arguments so
+     * it survives the fragment being recreated, unlike the list.
+     */
+    private static final String ARG_QUERY = "query";
+
     public interface OnclickItem {
         void onClick(String placeId, int position);
     }
@@ -57,7 +65,20 @@
 
     public static SearchLocationDialogFragment showDialog(AppCompatActivity fragmentManager,
                                                           List<LocationBean.Prediction> locationPlaceModelList) {
+        return showDialog(fragmentManager, locationPlaceModelList, null);
+    }
+
+    /**
+     * Like showDialog without a query, but the search field starts with the given query and the
+     * cursor at its end, so the user can refine it. A null or empty query leaves the field empty.
+     */
+    public static SearchLocationDialogFragment showDialog(AppCompatActivity fragmentManager,
+                                                          List<LocationBean.Prediction> locationPlaceModelList,
+                                                          @Nullable String query) {
         SearchLocationDialogFragment dialogFragment = new SearchLocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        dialogFragment.setArguments(args);
         // Copies the given predictions instead of keeping the caller's list, so later searches
         // here never change that list.
         dialogFragment.locationPlaceModelList.addAll(locationPlaceModelList);
@@ -76,6 +97,17 @@
         rv.setAdapter(adapter);
 
         final EditText inputSearch = view.findViewById(R.id.inputSearchLocation);
+        // A query from showDialog starts in the field with the cursor at its end; when there are
+        // no rows for it yet (none were passed, or the dialog was recreated and its list started
+        // empty again), the same query is asked for here.
+        String initialQuery = getArguments() != null ? getArguments().getString(ARG_QUERY) : null;
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            inputSearch.setText(initialQuery);
+            inputSearch.setSelection(initialQuery.length());
+            if (locationPlaceModelList.isEmpty()) {
+                searchLocation(initialQuery);
+            }
+        }
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
